The shared base for image and text layer events accepts values it should refuse. It takes any kind of menu item whatever layer type the event is for, and it stores a missing item, a missing state or an unset action without complaint, because only the two concrete events check those values themselves. A bad event then fails later, when its item or info is read. Please make the base refuse such values itself. Events that are valid today must keep their contents. It is fine if a failure now points at the base instead of the concrete event.

LayerTransformEvent declares item and previousItem as T, but its constructor asks for plain EditorMenuItem values and casts them with (T). T is erased to EditorMenuItem, so those casts do nothing at run time and only quiet the compiler. The constructor contains no other test either: state and action go straight into their fields. The type parameter promises something that the one place able to enforce it ignores.

The checks that do exist sit in ImageLayerEvent and TextLayerEvent, as the same three calls after super has returned. Both events are therefore protected for item, state and action, and I don't see a wrong event coming out of either constructor as it stands. The fault is that the protection depends on every subclass remembering to repeat it, and that the item type isn't protected even there: a slip in a super call would compile.

Take a subclass that fixes T to EditorMenuTextItem and passes an EditorMenuImageItem to super. Under the present lines this compiles, the cast succeeds, and the object holds an image item in a field typed as text. The first code that reads item as EditorMenuTextItem gets a ClassCastException, in a place that has nothing to do with the mistake. With both parameters declared as T, the same super call no longer compiles, because an EditorMenuImageItem is not an EditorMenuTextItem.

The second example is a subclass without checks of its own that passes a null state. Today the constructor finishes and getInfo() hands back null to whoever asks. With the checks in the base, checkNotNullParameter throws for "state" before any field is assigned, so the event never exists. An action that checkSet refuses behaves likewise: stored today if the subclass forgets to check, refused at construction afterwards.

The way to do this is to type the constructor parameters as T and move the three checks to the top of the base constructor. I considered keeping the casts and handing in a Class object for a run-time test, but that adds a constructor argument for every subclass to supply, and the compiler can already settle the question. The erased signature also stays the same, since T erases to EditorMenuItem, so already compiled subclasses still link. The limit is that raw types or unchecked casts can still smuggle a wrong item through, and the class comment should admit that nothing about the type is tested at run time.

Once the base checks, the copies in the two concrete constructors are dead weight: super either throws or leaves nothing for them to find. Leaving them would suggest that subclasses still carry that duty, so they go. I keep the order item, state, action, which means that a call with several bad values still fails on the same one first. The mask expressions are evaluated before super runs, but they only choose between null and an argument, so they cannot throw ahead of the checks.

Position, previousItem and previousState must stay optional. The code that records a transform builds image and text events with a null position, a null previous item, the earlier transform and a mask of 24. That mask is 0x18, so bits 8 and 0x10 are set and 0x20 is clear: position and previousItem become null and previousState keeps the earlier transform. The result is identical under the new lines. A check on position or previousItem would break this ordinary case, and a check on previousState would break the constructors that pass null for it, so the constructor comment should say plainly that all three may be null.

One difference can be noticed. checkNotNullParameter probably builds its message from the calling frame, so a null item or state would be reported against LayerTransformEvent's constructor instead of the concrete event's. The parameter name in the call is unchanged and the concrete constructor still appears in the stack trace. I accept that, because the alternative is keeping duplicate checks only for the wording. A subclass elsewhere that passes a loosely typed item would stop compiling, which is the intended outcome, though I should still search for one.

Several comments become false and need to follow. The class comment says that a wrong item type is not caught, and the image constructor says that the null checks run after super has stored the values. The opening comment should mention that the base checks for both events. The comment above getInfo() can now also promise a non-null result, which holds for every subclass only once the base refuses a null state.

A test should define a small subclass of LayerTransformEvent with no checks of its own and pin down that a null item, a null state and an action checkSet refuses each fail at construction, while null for position and both previous values is accepted. It should also build image and text events with mask 24 and mask 0 and compare every field, so that moving the checks is shown not to disturb the mask handling. The item type rule is enforced by the compiler, so an ordinary unit test can't express it; a clean build of the two concrete events is the evidence there.

@@ -3,7 +3,8 @@
  * handle them together. Background, image and text events keep the layer item after the edit and
  * an int action validated by EditEventType.checkSet. They can also carry the item and transform
  * info from before the edit, and image and text events add an optional position through their
- * shared base LayerTransformEvent. ResizeEvent only wraps a ResizeActivity result.
+ * shared base LayerTransformEvent, which also checks item, state and action for both of them.
+ * ResizeEvent only wraps a ResizeActivity result.
  */
 package app.editor.layer;
 
@@ -48,8 +49,10 @@
     }
 
     /**
-     * The constructor takes plain EditorMenuItem values and casts them to T; because of erasure
-     * these casts do not check the type, so a wrong item type is not caught here.
+     * The constructor takes both items as T, so the compiler rejects a subclass that passes the
+     * item of another layer type. T is erased, so nothing about the type is checked at run time.
+     * Item, state and action are checked here, so that every subclass gets the same checks and
+     * does not have to repeat them.
      */
     abstract class LayerTransformEvent<T extends EditorMenuItem> implements LayerEditEvent {
         public final T item;
@@ -59,16 +62,24 @@
         public final T previousItem;
         public final LayerTransformInfo previousState;
 
-        public LayerTransformEvent(EditorMenuItem item, LayerTransformInfo state, int action, Integer position, EditorMenuItem previousItem, LayerTransformInfo previousState) {
-            this.item = (T) item;
+        /**
+         * Checks item, state and action, in that order, before any field is set. Position and
+         * both previous values are optional, so they are stored as given and may be null.
+         */
+        public LayerTransformEvent(T item, LayerTransformInfo state, int action, Integer position, T previousItem, LayerTransformInfo previousState) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            Intrinsics.checkNotNullParameter(state, "state");
+            EditEventType.checkSet(action, "action");
+            this.item = item;
             this.state = state;
             this.action = action;
             this.position = position;
-            this.previousItem = (T) previousItem;
+            this.previousItem = previousItem;
             this.previousState = previousState;
         }
 
         /**
+         * getInfo never returns null, because the constructor refuses a missing state.
          * getIndex returns null when the event was built without a position.
          */
         public final LayerTransformInfo getInfo() {
@@ -85,15 +96,12 @@
         public ImageLayerEvent(EditorMenuImageItem item, LayerTransformInfo state, int action, Integer position, EditorMenuImageItem previousItem, LayerTransformInfo previousState, int defaultsMask) {
             // Each set mask bit replaces an argument with null before super stores it: 0x8 the
             // position, 0x10 the previous item, 0x20 the previous state. For example, a mask of
-            // 0x18 keeps only item, state, action and previous state. The null checks run after
-            // super has stored the values.
+            // 0x18 keeps only item, state, action and previous state. Super checks item, state
+            // and action before it stores anything, so no check is repeated here.
             super(item, state, action,
                     (defaultsMask & 8) != 0 ? null : position,
                     (defaultsMask & 0x10) != 0 ? null : previousItem,
                     (defaultsMask & 0x20) != 0 ? null : previousState);
-            Intrinsics.checkNotNullParameter(item, "item");
-            Intrinsics.checkNotNullParameter(state, "state");
-            EditEventType.checkSet(action, "action");
         }
 
         /**
@@ -115,13 +123,12 @@
     final class TextLayerEvent extends LayerTransformEvent<EditorMenuTextItem> {
         // The last argument marks which optional arguments fall back to null
         public TextLayerEvent(EditorMenuTextItem item, LayerTransformInfo state, int action, Integer position, EditorMenuTextItem previousItem, LayerTransformInfo previousState, int defaultsMask) {
+            // The mask bits mean the same as in ImageLayerEvent, and super does the checks on
+            // item, state and action here too.
             super(item, state, action,
                     (defaultsMask & 8) != 0 ? null : position,
                     (defaultsMask & 0x10) != 0 ? null : previousItem,
                     (defaultsMask & 0x20) != 0 ? null : previousState);
-            Intrinsics.checkNotNullParameter(item, "item");
-            Intrinsics.checkNotNullParameter(state, "state");
-            EditEventType.checkSet(action, "action");
         }
 
         public TextLayerEvent(EditorMenuTextItem item, LayerTransformInfo state, EditEventType action, Integer position) {
